The three date-printing methods always use the JVM's default time zone, and callers have no way to ask for the date anywhere else. A diagnostic run on a server set to UTC prints yesterday's or tomorrow's date compared with the operator's own zone, and the only workaround is changing the process-wide default. Each of the three methods should be able to print today's date for a time zone the caller chooses, with the same labels and the yyyy/MM/dd format. Existing calls without a zone must keep printing exactly what they print today.

Each of printCurrentDate, printCurrentDateAlt and printCurrentDateFormatted does the same four things. It calls LocalDate.now(), builds a DateTimeFormatter with the pattern "yyyy/MM/dd", formats the date and prints it after a fixed label: "superb: ", "infinity amicably originality: " or "boldness grounded compassionate grateful prolific human: ". LocalDate.now() without arguments reads the system clock in the JVM's default zone, and the javadoc on printCurrentDate says so.

That default zone is the gap. "Today" depends on where you stand. Near midnight, two zones disagree about the date, and these methods only ever answer for the zone the process was started with. On a host set to UTC, an operator a few hours east or west gets a date that looks wrong for part of every day. The only lever a caller has is TimeZone.setDefault or the user.timezone property, and both change every other date computation in the process too.

What I want is a version of each method that takes a java.time.ZoneId and prints the date as it is in that zone right now. The existing no-argument methods keep their names and signatures, so every current call compiles and prints what it printed before.

The mechanism is LocalDate.now(ZoneId), which the standard library already provides. It goes through Clock.system(zone) and converts the current instant into that zone before taking the date. The no-argument LocalDate.now() is defined as the same thing with ZoneId.systemDefault(). So the old methods can delegate to the new ones with ZoneId.systemDefault(), and their behaviour does not change: same instant, same zone, same pattern, same label.

Because all three methods repeat the same lookup and formatting, I also want one private helper that takes a ZoneId and returns the formatted string. Each zone-taking method then becomes a single println with its own label around the helper's result. This matters for more than tidiness. With the pattern written once, the three methods cannot drift apart, and the claim in printCurrentDateAlt's javadoc that it prints the same date as printCurrentDate, only under a different label, holds by construction for any zone. I keep the helper private because it is an internal detail and not a fourth date method.

I considered a few other ways to do this. The first is a field holding the zone, set once and read by all three methods. The file header says the methods keep only local state and can be called in any order. A zone field would break that promise and make the output depend on an earlier call, so I pass the zone as a parameter instead.

The second is accepting a Clock rather than a ZoneId. A Clock would also let a test fix the instant. But the need here is the zone, callers think in zones, and Clock.system(zone) is exactly what LocalDate.now(zone) builds internally anyway. A Clock parameter could come later if tests need it. It is not what is missing now.

The third is a String zone ID overload, such as "Asia/Tokyo". That would put ZoneId.of parsing and its DateTimeException into three more methods. ZoneId.of is one call for any caller that holds a string, so I leave parsing to the caller.

Two examples, assuming a host whose default zone is UTC and an instant of 2024-03-10T23:30Z. Today printCurrentDate() prints "superb: 2024/03/10". With the change it still prints "superb: 2024/03/10", because it now calls printCurrentDate(ZoneId.systemDefault()), which is UTC. printCurrentDate(ZoneId.of("Asia/Tokyo")) turns the same instant into 2024-03-11T08:30 local time and prints "superb: 2024/03/11". Likewise, printCurrentDateFormatted(ZoneId.of("America/Los_Angeles")) at that instant is at 16:30 on the 10th and prints "boldness grounded compassionate grateful prolific human: 2024/03/10". That matches UTC only because the instant sits at that point in the day.

On edge cases: a null zone reaches Clock.system, which rejects it with NullPointerException. That happens inside the helper, before println runs, so nothing is printed. I record this in the javadoc of printCurrentDate(ZoneId) instead of adding a separate guard, since the library already fails clearly. Fixed-offset zones such as ZoneOffset.ofHours(-10) are ZoneIds too and work the same way. The pattern is unchanged, so the year is still four digits and month and day are still zero-padded. Because the formatter is still created on each call, the methods still share no state.

Some comments also need updating. printCurrentDate's javadoc says LocalDate.now() reads the clock in the default zone. That sentence moves to the zone-taking overload, reworded for LocalDate.now(zone), and the no-argument method gets a short javadoc saying it uses the default zone. printCurrentDateAlt's note about two calls on either side of midnight printing different days stays true, but "midnight" now means midnight in the zone passed, so I say that. The header comment at the top of the file lists dates among the outputs, so it should mention that the date can be for the default zone or for one the caller names. The import list needs java.time.ZoneId, and that slots in alphabetically between LocalDate and format.DateTimeFormatter.

The print statements themselves change only in where the date string comes from. The labels and String.format calls are kept character for character, so anything that scrapes these lines sees the same text. No other method in the class touches dates, so the random, JSON, word-set and file methods are left alone.

A test should pin three things. First, each zone-taking method prints its exact label followed by the date of LocalDate.now(zone) formatted as yyyy/MM/dd. Second, each no-argument method prints the same line as its overload called with ZoneId.systemDefault(). Third, a null zone throws NullPointerException and leaves standard output empty. Because the clock is real, a test that compares against LocalDate.now(zone) can race midnight in that zone. The test should capture the expected date before and after the call and accept either, or use zones whose local time is far from midnight at the moment it runs. A check using two zones far apart, such as UTC+14 and UTC-12, can assert that their printed dates differ by exactly one or two days. That confirms the zone is really applied and not silently ignored.

@@ -1,6 +1,7 @@
 /*
- * Prints dates, random integers and word-set listings to standard output, and creates files or a
- * directory named by a fixed prefix plus the caller's string. Methods keep only local state, so
+ * Prints dates (in the default time zone or one the caller names), random integers and word-set
+ * listings to standard output, and creates files or a directory named by a fixed prefix plus the
+ * caller's string. Methods keep only local state, so
  * they can be called in any order. The JSON method reads a nested string and then each array
  * entry, stopping at the first exception and printing its message. The word-set method returns a
  * fixed string joined to its argument, and reverseText returns its argument reversed.
@@ -13,6 +14,7 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,26 +27,36 @@
 public class ProbeRunner {
 
         /**
-         * LocalDate.now() reads the system clock in the default time zone. The pattern prints a
-         * four-digit year, a two-digit month and a two-digit day, zero-padded and separated by
-         * slashes.
+         * Prints today's date in the default time zone, in the same format and under the same
+         * label as printCurrentDate(ZoneId).
          */
         void printCurrentDate() {
-            LocalDate today = LocalDate.now();
-            DateTimeFormatter pattern = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-            String date = today.format(pattern);
-            System.out.println(String.format("superb: %s", date));
-        }
-
-    /**
-     * Prints the same date as printCurrentDate under a different label. Two calls on either side
-     * of midnight print different days.
+            printCurrentDate(ZoneId.systemDefault());
+        }
+
+        /**
+         * LocalDate.now(zone) reads the system clock and converts it to the given zone. The pattern
+         * prints a four-digit year, a two-digit month and a two-digit day, zero-padded and separated
+         * by slashes. A null zone throws NullPointerException before anything is printed.
+         */
+        void printCurrentDate(ZoneId zone) {
+            System.out.println(String.format("superb: %s", formatDate(zone)));
+        }
+
+    /**
+     * Prints the same date as printCurrentDate under a different label, using the default time
+     * zone. Two calls on either side of midnight print different days.
      */
     void printCurrentDateAlt() {
-            LocalDate today = LocalDate.now();
-            DateTimeFormatter pattern = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-            String date = today.format(pattern);
-            System.out.println(String.format("infinity amicably originality: %s", date));
+            printCurrentDateAlt(ZoneId.systemDefault());
+        }
+
+    /**
+     * Prints the same date as printCurrentDate(zone) under a different label. Two calls on either
+     * side of midnight in that zone print different days.
+     */
+    void printCurrentDateAlt(ZoneId zone) {
+            System.out.println(String.format("infinity amicably originality: %s", formatDate(zone)));
         }
 
     /**
@@ -191,10 +203,15 @@
         }
 
         void printCurrentDateFormatted() {
-            LocalDate today = LocalDate.now();
-            DateTimeFormatter pattern = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-            String date = today.format(pattern);
-            System.out.println(String.format("boldness grounded compassionate grateful prolific human: %s", date));
+            printCurrentDateFormatted(ZoneId.systemDefault());
+        }
+
+        /**
+         * Prints today's date in the given zone under its own label, in the same format as
+         * printCurrentDate(zone).
+         */
+        void printCurrentDateFormatted(ZoneId zone) {
+            System.out.println(String.format("boldness grounded compassionate grateful prolific human: %s", formatDate(zone)));
         }
 
     /**
@@ -259,4 +276,14 @@
             }
         }
 
+    /**
+     * Formats today's date in the given zone as yyyy/MM/dd. The date-printing methods all use this,
+     * so they agree for the same zone. A null zone throws NullPointerException.
+     */
+    private String formatDate(ZoneId zone) {
+            LocalDate today = LocalDate.now(zone);
+            DateTimeFormatter pattern = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+            return today.format(pattern);
+        }
+
 }
